The volunteer admin screen always opens with two tabs, the pending-review list and the full list. A caller that only wants reviewers to work through pending applications cannot open the screen on that queue alone. Reviewers have to land on a two-tab screen and ignore the second tab. Add an opt-in intent extra, `EXTRA_CHECK_ONLY`. When a caller sets it to true, the screen shows only the pending-review tab and its title says so. Launches that don't set the extra must look and behave exactly as they do today.

Right now the tab labels are fixed. `loadData` runs on the background executor under the id "VolunerActivity_loadData" and always appends "待审核志愿者" and then "全部志愿者" to `types`. It then posts `refreshView`, which calls `setTabFragment`. That method clears the adapter and adds one fragment per label. The switch picks `VolunerCheckFragment_` with the `isApprove=0` endpoint for the first label and `VolunerAllFragment_` with the unfiltered endpoint for the second. The bar title is always "志愿者". Nothing the launcher can say changes any of this, so the screen cannot be opened scoped to the review queue.

The natural input is the launching intent. This is an Activity, and `getIntent().getBooleanExtra` comes from the platform with no new import. I'll read a boolean extra under a public constant, `EXTRA_CHECK_ONLY`, whose value is "checkOnly". Callers need a name to put into their intent, so the constant is part of the feature's surface. It defaults to false, which keeps every existing launch identical.

I considered AndroidAnnotations' `@Extra`, since the library is already in use. It would also produce a builder method on the generated subclass. But it changes what the generated `VolunerActivity_` contains, and it ties the value to injection order that I'd have to confirm. Reading the intent directly in `setUpViews` is explicit and local. The generated class keeps overriding only `setUpViews`, `refreshView` and `loadData` as before.

Where to filter matters. The labels are the single source of pages, because `setTabFragment` builds exactly one page per entry in `types`. So the cleanest place is `loadData`: it always adds the pending label and adds the "all" label only when `checkOnly` is false. `setTabFragment` needs no new branch. With one label it clears the adapter and adds one page.

The flag is a plain field, `checkOnly`. It is assigned in `setUpViews` before `loadData()` is called there. That call submits the background task, and handing a task to an executor happens-before the task runs. So the background thread sees the assigned value without the field being volatile. This ordering matters, and I'll keep the assignment above the `loadData()` call.

The title should reflect the scope. When only the pending tab exists, "志愿者" undersells what the screen is, so `setBarTitle` gets the pending label instead. The label string would then appear in three places: `loadData`, the switch, and the title. I'll introduce two `static final String` constants, `TYPE_CHECK` and `TYPE_ALL`. Java accepts `static final` String constants as switch case labels, so the switch can use them, and a typo can no longer make a label miss its case. Their values are exactly the current literals, so tab texts stay the same.

With one tab, the `segmentation` view has nothing to switch between. From its name and its `View` type it is probably the tab strip or its divider, though I still need to confirm that. I'll set it to `View.GONE` only in check-only mode and only if the injected field is non-null. In normal mode it is untouched. Views annotated with `@ViewById` are bound before the generated class calls `setUpViews`, so it is safe to reference there.

Two comments become inaccurate and need updating. The file header says the screen has two tabs, which is no longer always true, so it becomes "up to two" plus a sentence about the extra. The javadoc on `types` talks about matching "switch cases". It stays correct, but I'll point it at the constants so a future label is added in the right place.

Here are two launches. With no extra, `checkOnly` is false and the title is "志愿者". After `loadData`, `types` holds ["待审核志愿者", "全部志愿者"], and the adapter gets two pages with the `isApprove=0` URL and the plain URL, exactly as now. With the extra set to true, the title is "待审核志愿者" and `segmentation` is hidden. `types` holds only ["待审核志愿者"], so the adapter gets a single `VolunerCheckFragment_` page with the `isApprove=0` URL. Today that same intent would give two tabs and the generic title, because the extra is ignored.

Some edge cases stay as they were. The early `setTabFragment()` call in `setUpViews` still runs without waiting for `loadData`, so it builds from whatever labels `types` holds at that moment, and the posted refresh rebuilds the pages. The cancel in `onDestroy` uses the same id and is untouched. A false extra behaves like an absent one. A caller that puts the value in as a string rather than a boolean gets the default false, which is the safe fallback.

A test should launch once without the extra and check two pages, the two labels in order, the "志愿者" title and `segmentation` still visible. It should launch again with `EXTRA_CHECK_ONLY` true and check exactly one page labelled "待审核志愿者", whose arguments hold the `isApprove=0` URL, the title equal to that label, and `segmentation` gone. A third case with the extra explicitly false should match the first.

@@ -1,9 +1,10 @@
 /*
- * Shows an admin screen with two volunteer tabs, pending and all, each backed by its own list
+ * Shows an admin screen with up to two volunteer tabs, pending and all, each backed by its own list
  * fragment. setUpViews starts loadData on a background thread, which fills the tab labels and then
  * posts refreshView back to the main thread. refreshView rebuilds the adapter's pages from those
  * labels, giving each page a different list endpoint in its "_url" argument. onDestroy cancels a
- * pending load by its task id.
+ * pending load by its task id. A launching intent that sets EXTRA_CHECK_ONLY to true gets only the
+ * pending tab, with the bar title naming it.
  */
 package cn.brilelix.partybuild.admin.activity.volun;
 
@@ -34,15 +35,38 @@
     View segmentation;
 
     /**
-     * Tab labels. setTabFragment matches each one against its switch cases, so a label gets a page
-     * only if it equals one case string exactly.
+     * Boolean intent extra. When true the screen shows only the pending-review tab; when absent or
+     * false both tabs are shown.
+     */
+    public static final String EXTRA_CHECK_ONLY = "checkOnly";
+
+    /** Label of the pending-review tab, also used as the bar title in check-only mode. */
+    static final String TYPE_CHECK = "待审核志愿者";
+
+    /** Label of the tab listing all volunteers. */
+    static final String TYPE_ALL = "全部志愿者";
+
+    /**
+     * Read from EXTRA_CHECK_ONLY in setUpViews, before loadData is started, so the background load
+     * sees the value already set.
+     */
+    boolean checkOnly;
+
+    /**
+     * Tab labels. setTabFragment matches each one against its switch cases (TYPE_CHECK and
+     * TYPE_ALL), so a label gets a page only if it equals one case string exactly.
      */
     List<String> types = new MSaveList<>();
 
     @Override
     protected void setUpViews() {
         super.setUpViews();
-        setBarTitle("志愿者", Gravity.CENTER);
+        checkOnly = getIntent().getBooleanExtra(EXTRA_CHECK_ONLY, false);
+        setBarTitle(checkOnly ? TYPE_CHECK : "志愿者", Gravity.CENTER);
+        if (checkOnly && segmentation != null) {
+            // A single page has nothing to switch between.
+            segmentation.setVisibility(View.GONE);
+        }
 
         loadData();
 
@@ -53,8 +77,10 @@
 
     @Background(id = "VolunerActivity_loadData")
     void loadData(){
-        types.add("待审核志愿者");
-        types.add("全部志愿者");
+        types.add(TYPE_CHECK);
+        if (!checkOnly) {
+            types.add(TYPE_ALL);
+        }
         refreshView();
     }
 
@@ -74,11 +100,11 @@
                 fragment = null;
                 Bundle bundle = new Bundle();
                 switch (type) {
-                    case "待审核志愿者":
+                    case TYPE_CHECK:
                         fragment = new VolunerCheckFragment_();
                         bundle.putString("_url", "https://www.partyportal.example/mobile/volunteer/getVolunteerPage?isApprove=0");
                         break;
-                    case "全部志愿者":
+                    case TYPE_ALL:
                         fragment = new VolunerAllFragment_();
                         bundle.putString("_url", "https://www.partyportal.example/mobile/volunteer/getVolunteerPage");
                         break;
